The dbconsole start/stop command always names its directories after the first host of the Oracle home, whatever instance it is built for. With a home shared across RAC nodes, every instance tests the first node's OC4J_DBConsole and host directories. The other nodes then skip a console that is configured there, or run emctl on the strength of another node's directories. In DCLI mode one command goes to every host of the context, so no single fixed name can be right.

Each instance's check should use the host it runs on. A command sent to several hosts should let each host test its own directories. Output for the single-host case should stay as it is today, apart from the host name.

Today getCommandForHost builds a shell test of the form "if [ -d '<home>/oc4j/j2ee/OC4J_DBConsole_<host>_<db>' -a -d '<home>/<host>_<db>' ]; then export ORACLE_UNQNAME=<db>; <home>/bin/emctl start|stop dbconsole; else echo ...; fi". The <host> part is always oh.getHosts().get(0).getHostName(), the first host of the Oracle home. The instance plays no part in that choice; it only supplies the database name through getDbRAC().getDatabaseName(). So for a home registered on node1 and node2, database ORCL, home path /u01/oh, the instance on node2 gets a command testing /u01/oh/oc4j/j2ee/OC4J_DBConsole_node1_ORCL and /u01/oh/node1_ORCL, the same test the node1 instance gets.

That is wrong in both directions. If the home is shared, node1's directories are visible from node2, so node2 runs emctl even when its own console was never configured. If the home is local, node2 does not have node1's directories, so a console that really is configured on node2 is reported as "dbconsole not configured" and skipped. The naming rule in the comment, OC4J_DBConsole_<host>_<db> and <host>_<db>, is per host, so the host must be the one the command runs on.

Both step generators already hold a per-instance CommandContext. The DCLI path already asks it for cc.getTargets(Host.class) to tell dcliPrefix where to send the command. That list is the natural source for the host name: it describes the machines the command will execute on, not the machines the home is registered on. I collect the host names from it in context order, dropping duplicates. If the context holds no host at all, I fall back to the home's first host, which is exactly what the code does now. A context without hosts therefore yields the same command as before.

When the context yields one name, which I expect to be the usual case for a single instance, I bake that name into the command. The generated string is then character for character the old one, except that the host is the instance's host. For node2 above it becomes "if [ -d '/u01/oh/oc4j/j2ee/OC4J_DBConsole_node2_ORCL' -a -d '/u01/oh/node2_ORCL' ]; then  export ORACLE_UNQNAME=ORCL; /u01/oh/bin/emctl start dbconsole; else echo 'dbconsole not configured, hence skipping this step.'; fi". The spacing, the double space after "then" and the skip message stay as they are. I keep the exact wording so that anything matching on these strings keeps working.

Several names are the harder case. In DCLI mode dcliPrefix receives the whole host list and fans the same command out to all of them, so a name fixed at build time is right on at most one machine. The command itself has to pick the name on the machine where it runs. I therefore prepend a shell case statement on `hostname` that sets a variable, dbc_host, to the matching candidate, or to an empty value if none matches. The directory test then refers to that variable. The test also requires the variable to be non-empty, so a machine that matches no candidate falls into the existing else branch and prints the skip message instead of probing paths like OC4J_DBConsole__ORCL.

Host names in the model and what `hostname` prints do not always agree on the domain part. A candidate therefore matches as written, by its part before the first dot, or as that part followed by any domain. The directory name always uses the candidate as the model gives it, because that is what the single-host case and the old code use. With candidates node1 and node2 the selector reads "case `hostname` in 'node1'|'node1'.*) dbc_host='node1';; 'node2'|'node2'.*) dbc_host='node2';; *) dbc_host=;; esac; ". The test after it is "if [ x$dbc_host != x -a -d '/u01/oh/oc4j/j2ee/OC4J_DBConsole_'$dbc_host'_ORCL' -a -d '/u01/oh/'$dbc_host'_ORCL' ]; ...". The extra short-name alternative only appears when the model name contains a dot, so no pattern is listed twice.

I deliberately keep the variable outside the single quotes by closing and reopening them around $dbc_host. I avoid double quotes entirely, and use backticks rather than $(...). The existing command already relies only on plain POSIX sh constructs like [ -d ], -a and export, and I do not want the new part to need a richer shell than the old part. Host names carry no blanks, so the unquoted expansion is safe. The "x$dbc_host != x" form tests for an empty value without needing double quotes.

One thing still has to be checked: how dcliPrefix quotes the command it wraps. If it puts the command inside double quotes, the backticks and $dbc_host would probably be expanded on the local side before dcli sends the command. That affects only the multi-host form, and a test around the DCLI path should pin down what actually reaches the remote shell.

I considered a simpler route: in DCLI mode, send one dcliPrefix command per host, each with a one-element host list and a fixed name. That would mean passing dcliPrefix a list built here rather than the context's own list, a different way of calling it than today. It would also multiply the commands in the step and change what a DCLI step holds. The run-time selector keeps the step layout exactly as it is: one command per instance, each wrapped by dcliPrefix with cc.getTargets(Host.class) and the step's user, gathered per database in first-appearance order.

Another route is to derive the host from the RACDBInstance itself. I would rather not lean on an accessor I have not seen used here. The context is already the authority these generators consult for hosts, and the normal path builds its step from that same context, so whatever populateContext puts there is probably where the step runs. That the normal path's context usually holds only the instance's own host is an assumption I expect to hold, but it still has to be checked. If it holds more, the run-time selector covers it anyway.

The changes are confined to this command. getCommandForHost gains the list of candidate names as a parameter. It is private, so no other file depends on its signature. Two private helpers appear: one collects the candidates from the context with the home fallback, the other renders the case statement. Both step generators compute the home once, pass it with the candidates, and otherwise keep their flow, including the explicit RACDBInstance checks and their OPlanException messages. The Builder used by BuiltinCommandFactory is untouched, so registration and construction behave as now. The class comment, the getCommandForHost comment and the two generator comments are updated where they describe the host choice.

Edge cases: a context listing the same host twice yields one candidate, so the fixed form is used. A home with no hosts and a context with no hosts fails the same way it does today, at oh.getHosts().get(0). The stop variant gets the same treatment as start, since the only difference remains the "start" or "stop" word chosen from type.

A test should build a home on two hosts and an instance whose context names the second. It should assert that the command tests that host's directories and otherwise matches the old text. A second test should give a context two hosts, one with a domain part, and check the exact case statement, the non-empty guard and the quoting around $dbc_host. A third should check that an empty context falls back to the home's first host and reproduces today's string exactly.

@@ -3,6 +3,8 @@
  * generateExecutionSteps picks the path from the strategy given at construction: one step per
  * instance, or one step per database for DCLI. Both paths build a context per instance, move it to
  * the clone when the action acts on the clone, and add the shell command from getCommandForHost.
+ * The dbconsole directories are tested for the hosts in the instance's context, not for the
+ * home's first host, so each node checks its own console.
  * Targets come from the action's acts-on type and stripe, and only RACDBInstance targets are
  * accepted. The nested Builder creates the command for CommandAction types StartDbConsole and
  * StopDbConsole.
@@ -52,21 +54,62 @@
 
     /**
      * Runs emctl only if two directories exist under the home, OC4J_DBConsole_<host>_<db> and
-     * <host>_<db>, named from the home's first host and the database name. ORACLE_UNQNAME is
+     * <host>_<db>, named from the database name and the host the command runs for. With a single
+     * candidate host the name is fixed when the command is built. With several, as when one
+     * command is sent to all the hosts of a context, the command matches the machine's hostname
+     * against them at run time (see getHostSelector) and skips if none matches. ORACLE_UNQNAME is
      * exported as the database name before emctl runs. Otherwise the command echoes a skip
      * message.
      */
-    private String getCommandForHost(RACDBInstance db, OracleHome oh)
-    {
-        String cmd = "if [ -d '" + oh.getPath() + "/oc4j/j2ee/OC4J_DBConsole_"+oh.getHosts().get(0).getHostName()+"_"+db.getDbRAC().getDatabaseName()+"' -a -d '"+
-        			 oh.getPath()+"/"+oh.getHosts().get(0).getHostName()+"_"+db.getDbRAC().getDatabaseName()+"' ]; "+
-                "then  "+
-                "export ORACLE_UNQNAME=" + db.getDbRAC().getDatabaseName()+ "; "+oh.getPath()+"/bin/emctl "+
-                (CommandActionType.StartDbConsole.equals(type) ? "start" : "stop") + " dbconsole; "+
-                "else "+
-                "echo 'dbconsole not configured, hence skipping this step.'; "+
-                "fi";
-        return cmd;
+    private String getCommandForHost(RACDBInstance db, OracleHome oh, List<String> hostNames)
+    {
+        String dbName = db.getDbRAC().getDatabaseName();
+        StringBuilder cmd = new StringBuilder();
+        String hostRef;
+        String hostTest;
+        if(hostNames.size() == 1)
+        {
+            hostRef = hostNames.get(0);
+            hostTest = "";
+        }
+        else
+        {
+            cmd.append(getHostSelector(hostNames));
+            // Leaves the single-quoted path, expands the selected name and reopens the quote.
+            hostRef = "'$dbc_host'";
+            hostTest = "x$dbc_host != x -a ";
+        }
+        cmd.append("if [ ").append(hostTest)
+           .append("-d '").append(oh.getPath()).append("/oc4j/j2ee/OC4J_DBConsole_").append(hostRef).append("_").append(dbName).append("' -a ")
+           .append("-d '").append(oh.getPath()).append("/").append(hostRef).append("_").append(dbName).append("' ]; ")
+           .append("then  ")
+           .append("export ORACLE_UNQNAME=").append(dbName).append("; ").append(oh.getPath()).append("/bin/emctl ")
+           .append(CommandActionType.StartDbConsole.equals(type) ? "start" : "stop").append(" dbconsole; ")
+           .append("else ")
+           .append("echo 'dbconsole not configured, hence skipping this step.'; ")
+           .append("fi");
+        return cmd.toString();
+    }
+
+    /**
+     * Shell case statement that sets dbc_host to the candidate whose name matches the machine's
+     * hostname, or to an empty value when none does. A candidate matches as written, by its part
+     * before the first dot, or as that part followed by a domain. Only sh constructs are used.
+     */
+    private String getHostSelector(List<String> hostNames)
+    {
+        StringBuilder sel = new StringBuilder("case `hostname` in ");
+        for(String name : hostNames)
+        {
+            int dot = name.indexOf('.');
+            String shortName = dot > 0 ? name.substring(0, dot) : name;
+            sel.append("'").append(name).append("'");
+            if(dot > 0)
+                sel.append("|'").append(shortName).append("'");
+            sel.append("|'").append(shortName).append("'.*) dbc_host='").append(name).append("';; ");
+        }
+        sel.append("*) dbc_host=;; esac; ");
+        return sel.toString();
     }
 
     @Override
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Builds each step from that instance's own context, giving one command per step.
+     * Builds each step from that instance's own context, giving one command per step. The
+     * command tests the dbconsole directories of the hosts in that context.
      */
     protected List<ExecutionStep> generateNormalExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets)
     {
@@ -99,7 +143,8 @@
     		if(this.automationAction.isActsOnClone())
     			ContextPopulator.fixCloneContext(cc);
     		ExecutionStep es = CommandUtils.getBasicExecutionStep(this.automationAction, cc, null);
-    		es.getCommand().add(new ExecutionStep.Command(this.getCommandForHost(db, cc.getFirstTarget(OracleHome.class))));
+    		OracleHome oh = cc.getFirstTarget(OracleHome.class);
+    		es.getCommand().add(new ExecutionStep.Command(this.getCommandForHost(db, oh, getCandidateHostNames(cc, oh))));
     		steps.add(es);
     	}
     	return steps;
@@ -109,7 +154,8 @@
      * Gathers the instances of a database into one step: the first instance creates it from its
      * own context, and later instances append their commands. Each command is wrapped by
      * dcliPrefix with the context's hosts and the step's user. For example, instances a1 and a2 of
-     * database A plus b1 of B give two steps, and A's step holds two commands.
+     * database A plus b1 of B give two steps, and A's step holds two commands. When the context
+     * lists several hosts, each host picks its own directories at run time.
      */
     protected List<ExecutionStep> generateDCLIExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets)
     {
@@ -132,7 +178,8 @@
     		if(!steps.contains(es))
     			steps.add(es);
 
-    		String cmd = this.getCommandForHost(db, cc.getFirstTarget(OracleHome.class));
+    		OracleHome oh = cc.getFirstTarget(OracleHome.class);
+    		String cmd = this.getCommandForHost(db, oh, getCandidateHostNames(cc, oh));
     		cmd = CommandUtils.dcliPrefix(cmd, cc.getTargets(Host.class), es.getUser().getValue());
     		es.getCommand().add(new ExecutionStep.Command(cmd));
 
@@ -140,6 +187,25 @@
     			db2step.put(db.getDbRAC(), es);
     	}
     	return steps;
+    }
+
+    /**
+     * Host names whose dbconsole directories the command may test: the hosts in the instance's
+     * context, in context order and without repeats. When the context holds none, the home's
+     * first host is used, as the check did for every instance before.
+     */
+    private List<String> getCandidateHostNames(CommandContext cc, OracleHome oh)
+    {
+    	List<String> names = new ArrayList<String>();
+    	for(Host h : cc.getTargets(Host.class))
+    	{
+    		String name = h.getHostName();
+    		if(!names.contains(name))
+    			names.add(name);
+    	}
+    	if(names.isEmpty())
+    		names.add(oh.getHosts().get(0).getHostName());
+    	return names;
     }
 
     @Override
